The navigation destination resolves its three view models through three near-identical stretches of code. Each one repeats the same nested composition groups, factory creation, choice of creation extras and lookup, and only the requested class differs. Because groups have to open and close in matching pairs, a slip in any one copy would upset the composition, and the actual wiring of the screen is hard to see. Please rework this so the lookup procedure exists only once and the destination simply states which view models it needs. Composition order, group keys, scoping and the values passed on must stay exactly as today.

The middle of `invoke` is dominated by view model resolution. For each of `drawRoundRectBorderJqoCqck`, `OverscrollConfiguration_androidKt` and `accessgetDragAndDropcp` it opens a replaceable group with key 1890788296, builds a Hilt factory, opens a second group with key 1729797275, picks creation extras, calls `setTargetBoundsProviderUpdateRequestId.read`, and closes both groups. Nothing varies between the three runs except the class token and the local variable names.

That repetition matters more here than it would in ordinary code. The Composer matches stored slots by position, so a missing `endReplaceableGroup` or a mistyped key does not fail at compile time; it would probably show up as odd recomposition behaviour or a runtime failure some distance away. With three copies there are six starts and six ends to keep paired by eye, and any future adjustment to the extras or to the trailing number has to be made three times.

There is also a readability cost. Each result first lands in a variable typed as plain `ViewModel`, and is then cast into a second one such as `appViewModel2` or `navViewModel2`, while the third is cast only inside the final call. The reader has to work out that these are all the same step done slightly differently before seeing what the destination really hands over.

I want one private generic method that takes the class, the owner and the composer, and returns the typed view model. It holds the group pair, the factory, the extras and the lookup. `invoke` is then left with three short declarations whose types say what is being asked for, and the numbered duplicates and the late cast disappear.

The alternative the code hints at is sharing more than the procedure: all three factories are created from the same `mainGraphEntry`, so one could be built up front and reused. I am not doing that. Each `createHiltViewModelFactory` call receives the composer and runs inside its own group, so it may well record something there, and collapsing three calls into one would alter the sequence the Composer observes. The goal is one copy of the source, not fewer composition steps.

A loop over an array of classes is another option, but it would lose the static types and bring the casts back at the call. A generic method bounded by `ViewModel` keeps them. Inside it I use `type.cast` on the result, which checks the class at run time just as the explicit casts do, and needs no unchecked warning. Each of the three requested classes is already cast to from `ViewModel`, so the bound should suit them all.

The helper can be static, since it needs nothing from the captured controller, the `accessgetBehindcp` instance or the callback. Being a plain method that opens no groups of its own beyond the two it takes over, it adds nothing to the composition. The sequence for each lookup remains outer start, factory, inner start, extras, read, end, end, and three consecutive calls produce the same sequence as the three written-out stretches.

The `hasDefaultFactory` local is currently computed once and used by every lookup. Moving the `instanceof` check into the helper means it is evaluated three times instead. That is a type test on an unchanging reference, so the answer cannot differ between calls and the cost is negligible. In exchange, the helper does not need an extra boolean parameter that a caller could pass inconsistently with the owner.

Take an owner that implements `HasDefaultViewModelProviderFactory`. Under the present lines `hasDefaultFactory` is true, and each lookup calls `getDefaultViewModelCreationExtras()` on the owner after opening group 1729797275. With the helper, the check is true in each of the three calls and the same getter is called at the same point, so `read` receives the class, the owner, a null key, the fresh factory, those extras and 36936, exactly as now. Now take an owner without that interface: today the flag is false and all three lookups pass `CreationExtras.RemoteActionCompatParcelizer.INSTANCE`, and the helper picks that same shared instance each time.

Failure behaviour deserves a thought. If factory creation or the read throws today, the exception leaves `invoke` with the groups still open, because there is no `finally`. I keep that. Closing groups during an unwinding composition would be new behaviour, and I have no basis in this code for claiming it would be right. Nor do I catch anything in the helper, so whatever escapes now still escapes unchanged.

Two other spots have to follow. The final call to `basicMarquee1Mj1MLw.RemoteActionCompatParcelizer` takes the renamed typed locals, with every argument in the same position and the controller cast left as it stands. The comment at the top of the file explains that remember and group calls must run in a fixed order; that remains true, but the group calls now sit behind a method, so I extend it to say that the calls to that method carry the ordering rule. Without that, someone could wrap one of the short declarations in a condition without realising it moves slots.

A test worth having would drive this destination with a recording composer and check that the two group keys alternate, 1890788296 then 1729797275, three times over, each pair closed before the next opens. It should also pin that the classes are requested in the order `drawRoundRectBorderJqoCqck`, `OverscrollConfiguration_androidKt`, `accessgetDragAndDropcp`, all against the same owner with a null key, and that both kinds of owner get the extras described above. Those checks should hold equally for the present lines and for the reworked ones, which is the property I care about.

@@ -4,7 +4,8 @@
  * hands those view models, the captured controller, the accessgetBehindcp instance and the
  * callback to basicMarquee1Mj1MLw.RemoteActionCompatParcelizer in a single call. The remember and
  * group calls must run in the same order on every composition, because the Composer matches its
- * stored slots by position.
+ * stored slots by position. The group calls sit in resolveViewModel, so the calls to that method
+ * fall under the same rule: they may not be reordered, skipped or made conditional.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -71,44 +72,40 @@
         }
         // View models are scoped to the main graph entry so they are shared across its screens
         ViewModelStoreOwner mainGraphEntry = (ViewModelStoreOwner) (NavBackStackEntry) it$iv;
-        // Computed once and reused by all three lookups. An owner without a default factory gets
-        // the shared INSTANCE extras instead.
-        boolean hasDefaultFactory = mainGraphEntry instanceof HasDefaultViewModelProviderFactory;
-        // Each lookup opens two nested groups and closes both after the read, so the start and end
-        // calls must stay paired.
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory appFactory = HiltViewModelKt.createHiltViewModelFactory(mainGraphEntry, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras appExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) mainGraphEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // Every lookup uses the same owner, null key and trailing number, and each result is cast
-        // to the class it requested.
-        ViewModel appViewModel = setTargetBoundsProviderUpdateRequestId.read(drawRoundRectBorderJqoCqck.class, mainGraphEntry, null, appFactory, appExtras, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        drawRoundRectBorderJqoCqck appViewModel2 = (drawRoundRectBorderJqoCqck) appViewModel;
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory navFactory = HiltViewModelKt.createHiltViewModelFactory(mainGraphEntry, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras navExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) mainGraphEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        ViewModel navViewModel = setTargetBoundsProviderUpdateRequestId.read(OverscrollConfiguration_androidKt.class, mainGraphEntry, null, navFactory, navExtras, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        OverscrollConfiguration_androidKt navViewModel2 = (OverscrollConfiguration_androidKt) navViewModel;
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory dropFactory = HiltViewModelKt.createHiltViewModelFactory(mainGraphEntry, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras dropExtras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) mainGraphEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        ViewModel dropViewModel = setTargetBoundsProviderUpdateRequestId.read(accessgetDragAndDropcp.class, mainGraphEntry, null, dropFactory, dropExtras, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Each call opens and closes its own pair of groups, so all three must run in this order on
+        // every composition.
+        drawRoundRectBorderJqoCqck appViewModel = resolveViewModel(drawRoundRectBorderJqoCqck.class, mainGraphEntry, composer);
+        OverscrollConfiguration_androidKt navViewModel = resolveViewModel(OverscrollConfiguration_androidKt.class, mainGraphEntry, composer);
+        accessgetDragAndDropcp dropViewModel = resolveViewModel(accessgetDragAndDropcp.class, mainGraphEntry, composer);
         // Arguments are positional: a leading null, the controller, the three view models, the
         // captured accessgetBehindcp, the flag and the callback, then the Composer and two fixed
         // ints.
-        basicMarquee1Mj1MLw.RemoteActionCompatParcelizer(null, (NavController) this.$navController, appViewModel2, navViewModel2, (accessgetDragAndDropcp) dropViewModel, this.$behindViewModel, isCardManagement, this.$onAction, composer, 0, 1);
+        basicMarquee1Mj1MLw.RemoteActionCompatParcelizer(null, (NavController) this.$navController, appViewModel, navViewModel, dropViewModel, this.$behindViewModel, isCardManagement, this.$onAction, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // The lambda runs only for its composition effects, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves one view model of the given class against the owner, with a null key and a Hilt
+     * factory. It must be called during composition, because it opens two nested groups on the
+     * Composer and closes both after the read.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, ViewModelStoreOwner owner, Composer composer) {
+        // The keys, their nesting and the position of the factory call between them are what the
+        // Composer matches on, so every lookup has to use this exact sequence.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // An owner without a default factory gets the shared INSTANCE extras instead.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+        ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(type, owner, null, factory, extras, 36936);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return type.cast(viewModel);
+    }
 }
